The pack entry carries a list of tips, but the list stays null until someone assigns a whole Vector, so every caller that wants to report one tip has to check for null and build the list itself. Appending a single tip should be simple and safe.

Today UDF_TIP_LIST only has the plain setter and getter. A freshly built entry returns null from getUDF_TIP_LIST(), and setUDF_TIP_LIST stores whatever Vector it is given. Any code that collects tips during packing, one message at a time, has to do the same dance each time: read the list, create a Vector if it is null, add the tip, and possibly set it back. That is easy to get wrong, and a forgotten null check gives a NullPointerException on the first tip.

I want a small appender on the entry itself that adds one UdfTip, creating the Vector on first use and otherwise adding to the list already held. I am deliberately not changing the field's initial value to an empty Vector. That would change what the getter returns for entries that never had tips, null versus empty, and the entry probably travels through the binary type mapping, so I keep its fields and defaults as they are. I also avoid a get or is prefix on the new method, so it does not look like a new property to anything that probably reflects over accessors.

Edge cases: a null tip is ignored, so the list is not created just to hold a null. If a caller already set a Vector, the appender adds to that same instance, so references handed out earlier see the new tip. The setter and getter keep their exact behaviour, and setting null afterwards still clears the list. The header comment says each setter stores its argument as given; that stays true, but I extend it to mention the appender and that the list is created on first append.

For example, with a new entry the getter gives null; after one append of tip t it gives a Vector of size 1 holding t. With a Vector v of two tips already set, one append leaves the getter returning v itself, now of size 3. A test should pin down both cases, and that appending null on a fresh entry still leaves the getter returning null.

@@ -4,7 +4,8 @@
  * several text flags, source document data, a quantity and two boolean switches. The constructor
  * only registers this class's statement names and rule id through AuditEntity setters and, unlike
  * UDF_ENTRY_CREATE, assigns no identifier. Nothing links one field to another; each setter stores
- * its argument as given.
+ * its argument as given. Tips can also be appended one at a time; the tip list is created on the
+ * first append and otherwise the list already held is extended.
  */
 package android.app.domain.entry;
 
@@ -104,6 +105,19 @@
     public void setUDF_TIP_LIST(Vector<UdfTip> value){
         this.UDF_TIP_LIST = value;
     }
+    /**
+     * Appends one tip, creating the list on first use so callers need not build a Vector
+     * themselves. A null tip is ignored and leaves the list untouched.
+     */
+    public void addUDF_TIP(UdfTip value){
+        if (value == null) {
+            return;
+        }
+        if (this.UDF_TIP_LIST == null) {
+            this.UDF_TIP_LIST = new Vector<UdfTip>();
+        }
+        this.UDF_TIP_LIST.add(value);
+    }
 
 
     private String UDF_SRC_DOC;
